The byte-range helper in MotionController treats its two supported sources differently. A byte array that ends early gives back zeros for the missing part, but a ByteBuffer that ends early throws. Reading from a ByteBuffer also leaves the caller's buffer moved to a new position. So the same request can succeed or fail, and can disturb the caller, depending only on how the data is held. I want both sources to behave the same way. The result should always be the requested number of bytes, zero-filled past the end of the data. A buffer's position, limit and mark should stay unchanged. A negative offset or length should fail with an IllegalArgumentException for either source.

Today extractBytes has two branches. For a byte[] it calls Arrays.copyOfRange(src, skip, length + skip). That pads with zeros when the range runs past the end of the array. It throws ArrayIndexOutOfBoundsException when skip is negative or larger than the array. It throws IllegalArgumentException when length is negative. For a ByteBuffer it allocates length bytes, calls buffer.position(skip) and then buffer.get(out, 0, length). That moves the caller's buffer. It throws IllegalArgumentException if skip is past the limit and BufferUnderflowException if fewer than length bytes remain. The doc comment describes exactly this split, so the inconsistency is documented rather than accidental.

The split causes problems in practice. The texture code asks for fixed 32768-byte slices at absolute offsets i * 32768. Whether a short final slice works depends on whether the noise data arrived as an array or as a buffer. Moving the position is also a side effect nobody asked for. The method takes an absolute offset, so it should behave like an absolute read and leave the buffer where it was. A caller that later reads that buffer relatively, or that shares it, would see its position jump to skip + length.

I want one set of rules for both sources. First, a negative skip or length is rejected with IllegalArgumentException before any reading, whichever source it is. Second, the result is always a fresh array of exactly length bytes. Third, the bytes copied are those from index skip up to the end of the data: the array length for a byte[], the limit for a ByteBuffer. Everything after that stays zero. Fourth, the ByteBuffer is never touched. I read through buffer.duplicate(), which shares the contents but has its own position, limit and mark. The limit is copied from the original, so the end of the data is the same one the old position call respected.

I considered keeping Arrays.copyOfRange for the array branch. It already pads, but it still throws the out-of-bounds exception for a skip past the end, and it would leave the two branches computing their bounds differently. Instead both branches go through one small private helper, countAvailable(end, skip, length). It returns zero when skip is at or past end, and otherwise returns Math.min(length, end - skip). Both skip and end are non-negative at that point, so end - skip cannot overflow. Skip + length is never computed, which also removes the overflow that copyOfRange would hit for very large values. The array branch then uses System.arraycopy for the available count, and the buffer branch uses duplicate, position and a bulk get of the available count.

For the buffer branch I only create the duplicate when something is actually available. In that case skip is strictly below the limit, so view.position(skip) is valid. The bulk get asks for no more than limit - skip bytes, so it cannot underflow. When nothing is available, the zero-filled array is returned straight away. A zero length therefore gives an empty array for any non-negative skip, where the array branch used to throw if skip was past the end.

Take a four-byte array {1, 2, 3, 4} with skip 2 and length 4. Both today and afterwards the array gives {3, 4, 0, 0}. Wrap the same bytes with ByteBuffer.wrap at position 0. Today the call moves the position to 2 and then throws BufferUnderflowException, leaving the buffer at position 2. Afterwards it returns {3, 4, 0, 0} and the buffer is still at position 0. With skip 6 and length 2, the array today throws ArrayIndexOutOfBoundsException and the buffer throws IllegalArgumentException from position. Afterwards both return {0, 0}.

Some outcomes stay the same. Null input still returns null before any checks. An object that is neither byte[] nor ByteBuffer still throws IllegalArgumentException. The unused extra parameter stays in the signature. Every call that succeeds today with an in-range request returns the same bytes. The texture loader passes non-negative offsets and full slices, so it keeps getting the same data. It probably does not rely on the buffer's position after the call, because it supplies an absolute offset each time. That is worth confirming where the noise buffer is created. The only visible differences for callers are the unchanged buffer position, zeros instead of exceptions for ranges that run past the end, IllegalArgumentException instead of ArrayIndexOutOfBoundsException for a negative skip on an array, and IllegalArgumentException instead of NegativeArraySizeException for a negative length on a buffer.

Direct and read-only buffers need no special case. duplicate() and the bulk get work on both, and I avoid array() and hasArray(), which would exclude them. A buffer created by wrap with an array offset is also handled correctly by the duplicate, because indices stay relative to the buffer, as they are today.

The doc comment on extractBytes has to be rewritten, since it now states the old split. The class header says only that a byte range is copied out of an array or a ByteBuffer. I extend it to mention the zero padding and that the buffer is left alone. The helper gets a short comment saying that its inputs are already known to be non-negative.

Tests should cover these cases. An in-range slice must match for an array and for a buffer wrapping the same bytes. A range running past the end must be zero-padded for both. A skip at or past the end must give all zeros. The buffer's position, limit and mark must be unchanged after the call, including for a buffer that does not start at position 0. A negative skip and a negative length must each throw IllegalArgumentException for both sources. A direct buffer must give the same bytes as a heap buffer.

@@ -2,8 +2,9 @@
  * Abstract base for camera motion controllers. It keeps the Camera3 handed to its constructor and
  * declares what a controller provides: reading its state from an RS2Buffer, reporting positions,
  * advancing by a time step against collision data, and writing its offset into a Camera2. Two
- * static helpers sit alongside: one copies a byte range out of an array or a ByteBuffer, and the
- * other indexes records by key.
+ * static helpers sit alongside: one copies a byte range out of an array or a ByteBuffer, padding
+ * with zeros past the end of the data and leaving a buffer's position untouched, and the other
+ * indexes records by key.
  */
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -47,25 +48,38 @@
 	public abstract void applyOffsetTo(Camera2 camera, int posA, int posB, int mode);
 
 	/**
-	 * Returns null for null input and throws for any type other than byte[] or ByteBuffer. A byte
-	 * array is copied from skip for length bytes, with zeros padding past its end. A ByteBuffer
-	 * has its position moved to skip and then advanced by length, and it throws if fewer bytes
-	 * remain.
+	 * Returns null for null input. Throws IllegalArgumentException for a negative skip or length,
+	 * and for any type other than byte[] or ByteBuffer. Otherwise the result always holds length
+	 * bytes: those found from index skip onward in the source, with zeros for any part that lies
+	 * past the end of a byte array or past the limit of a ByteBuffer. A ByteBuffer is read by
+	 * absolute index from zero, and its position, limit and mark are left as they were.
 	 */
 	public static byte[] extractBytes(Object input, int skip, int length, int extra) {
 		if (input == null) {
 			return null;
 		} else {
+			if (skip < 0 || length < 0) {
+				throw new IllegalArgumentException();
+			}
+
 			byte[] out;
 			byte[] src;
 			if (input instanceof byte[]) {
 				src = (byte[]) input;
-				out = Arrays.copyOfRange(src, skip, length + skip);
+				out = new byte[length];
+				int available = countAvailable(src.length, skip, length);
+				if (available > 0) {
+					System.arraycopy(src, skip, out, 0, available);
+				}
 			} else if (input instanceof ByteBuffer) {
 				ByteBuffer buffer = (ByteBuffer)input;
 				out = new byte[length];
-				buffer.position(skip);
-				buffer.get(out, 0, length);
+				int available = countAvailable(buffer.limit(), skip, length);
+				if (available > 0) {
+					ByteBuffer view = buffer.duplicate();
+					view.position(skip);
+					view.get(out, 0, available);
+				}
 			} else {
 				throw new IllegalArgumentException();
 			}
@@ -93,4 +107,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Counts how many of the wanted bytes starting at skip lie before end, so the rest of the
+	 * result can stay zero. Both skip and length are already known to be non-negative.
+	 */
+	private static int countAvailable(int end, int skip, int length) {
+		if (skip >= end) {
+			return 0;
+		}
+		return Math.min(length, end - skip);
+	}
 }
